The calendar forgets what the user did whenever its screen is recreated, for example on rotation, a locale or theme change, or the app being restored after the process was killed. The month the user swiped or arrowed to snaps back to today's month, and the day they tapped loses its mark. The calendar should come back on the same month with the same day selected, as other views keep their state. Settings the host applies in code, such as the range, the maximum selectable day, the display flags and the decorators, should stay the host's job and not be restored.

The widget has no saved-state handling at all. Its constructor always starts on firstOfMonth(CalendarDay.today()) and selectedDate starts as null. Nothing overrides onSaveInstanceState or onRestoreInstanceState. After a configuration change the framework builds a new instance, and that instance opens on today's month with no selection, however far the user had paged or whatever day they had picked. Both of those come from user interaction: onMonthShown records a swipe or arrow press in currentMonth, and onDayClicked records a tap in selectedDate. So only the widget itself can give them back.

The children make this worse instead of covering for it. The pager gets its id from View.generateViewId(), so a ViewPager restore keyed on that id only lines up by accident. That happens after a process restart, when the counter starts again and the same creation order gives the same ids. In that case the pager would restore its own current item, fire onPageSelected and reach onMonthShown outside the widget's control. The top bar's buttons carry the fixed ids bt_calendar_month and bt_calendar_year. A year grid puts one calendar per month on the screen, so those ids are shared by every calendar there, and any state the children saved would collide in the hierarchy's container.

I want two things. First, the widget saves the shown month and the selected day under its own id. Second, its children save and restore nothing. The second part is a matter of overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The pager's generated id then no longer matters, and the shared top-bar ids cannot collide. I will note this next to the pager.setId call, so nobody later tries to fix restoration by giving the pager a stable id.

What to save is a deliberate choice. The range (minDate, maxDate), maxSelectableDate, showOtherDates and the decorators are all set by the host in code. Hosts call setMaxDate, setShowOtherDates, addDecorators, removeDecorators and state().edit()...commit() during their own setup, and they will do so again on the new instance. If I restored those too, a stale copy would overwrite what the host just configured, and decorators cannot be parcelled anyway. Restore runs after the host has built and configured the view. By then the range on the new instance is the host's current range, and the saved month can be fitted into it.

CalendarDay is used in the state class only through getYear, getMonth, getDay and the CalendarDay.from(year, month, day) factory. I don't want to rely on it being Parcelable, so the state class writes each day as a presence int followed by those three ints. Reading back goes through the same factory. The month value is written as getMonth returns it and read straight back into from, so the round trip needs no knowledge of its base. A null selection writes just the 0 flag. currentMonth is never null after the constructor, but the same helper handles both fields.

For the saved-state class I use a package-private static nested class extending BaseSavedState, which resolves through the View ancestry. It has a public CREATOR, as the framework looks that field up by reflection when it unparcels after process death. The rest of the hierarchy's state is kept by passing super.onSaveInstanceState() in as the super state and handing getSuperState() back on restore. Any other Parcelable that reaches onRestoreInstanceState simply goes to super, as before.

On restore, the order matters a little. I set selectedDate and call refreshPages first, so the live pages carry the mark right away. Then I call setCurrentDate with the saved month. Pages the pager creates while moving bind in their MonthView constructor, which reads the already restored selectedDate. Going through setCurrentDate rather than writing currentMonth directly keeps the invariants the file relies on. indexOf clamps the month into the range. onMonthShown sets currentMonth from adapter.getItem, so the field comment about it always being a 1st of a month stays true. It also refreshes the title and the arrows, including a host header attached with setTopbar.

setCurrentDate also decides how listeners see the restore. onMonthShown tells the month listener only when the month really changes. Restoring September onto a view that opened on today's month therefore fires onMonthChanged once. I think that is right: a host that loads data per month should load the restored month, not keep today's. The selection listener is not told. That matches setSelectedDate, which marks a day without reporting it, and avoids re-running a host's reaction to a tap the user already made.

Take an example. The user opens the calendar in June 2026, arrows forward to September 2026, taps the 12th, and rotates. Today the new instance shows June 2026, currentMonth is 1 June 2026, and the 12 September tile has no selection background. With the change, the saved state holds 1 September 2026 and 12 September 2026. On restore, selectedDate becomes 12 September 2026. setCurrentDate moves the pager to indexOf(1 September 2026) and onMonthShown fires onMonthChanged with 1 September 2026. The tile bound for the 12th gets the oval SELECTION_COLOR mark, unless a decorator supplies its own drawable, exactly as after a tap.

Now a restore into a narrower range. Say the host now commits a range ending in July 2026 and the saved month is September 2026. indexOf clamps to the last page, so the view shows July 2026, and the selected day is kept even though its month is out of reach. That is the same as calling setSelectedDate with an out-of-range date today. A saved state with a null selection restores to no selection. This also replaces a selection the host made in setup with setSelectedDate. I want that, because the user's last choice should win over the initial default.

The usual platform rule still applies. Without an id the view saves nothing, so calendars built in code without an id behave as now. Calendars that share an id in one hierarchy would receive the last saved state. Where each has its own one-month range, as the year grid's calendars probably do, the clamping in indexOf keeps each on its own month. That case still has to be checked against the grid's layout ids.

Beyond the new section with the four overrides, the state class and the imports for Parcel, Parcelable and SparseArray, I also update the header comment and the class Javadoc. They should say what survives recreation and what the host must set again.

A test should build a calendar with an id in a test activity, move it with setCurrentDate to a month other than today's, and select a day. The day can be selected through the listener path by clicking the tile found with findViewWithTag. Then it should save the hierarchy state into a SparseArray, restore it into a fresh instance with the same id, and assert that getCurrentDate is the 1st of that month and the tile for the day reports isSelected. A second case should restore into an instance whose committed range excludes the saved month and check that getCurrentDate is clamped to the range's last month. A third should check that the month listener fires exactly once on restore.

@@ -6,7 +6,8 @@
  * month really changed. Any change to how days look (selection, maximum selectable day, flags,
  * decorators) calls refreshPages, which re-runs bind on every live page. Decorators fill their
  * facades once when added, and bind merges the cached facades for each day. onMeasure derives the
- * tile size and sets the pager to seven rows of tiles.
+ * tile size and sets the pager to seven rows of tiles. The shown month and the selected day are
+ * saved with the view's own state and put back on restore; the children save nothing of their own.
  */
 package es.ellarix.gymup.ui.views.calendar;
 
@@ -14,10 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +56,10 @@
  * (bt_calendar_year) of the page shown. setTopbar hands it the host's header instead: it then
  * writes the title into the header's tv_calendar_title and drives the header's bt_calendar_prev /
  * bt_calendar_next, hiding what the header replaces.
+ * <p>
+ * When it has an id, the month shown and the selected day survive the view being recreated, for
+ * example on rotation. The range, the maximum selectable day, the setShowOtherDates flags and the
+ * decorators are not saved; the host sets them again on the new instance.
  */
 public class MaterialCalendarView extends LinearLayout {
     private static final int DAYS_IN_WEEK = 7;
@@ -163,6 +171,8 @@
 
         // The pager starts with height 0; onMeasure sets its real height before the layout pass.
         pager = new CalendarPager(context);
+        // The generated id never keys any saved state: dispatchSaveInstanceState freezes only this
+        // view, so the pager's current item comes back through onRestoreInstanceState instead.
         pager.setId(View.generateViewId());
         adapter = new MonthPagerAdapter();
         titleFormatter = new DateFormatTitleFormatter(new SimpleDateFormat("LLLL yyyy", Locale.getDefault()));
@@ -255,6 +265,47 @@
 
     public void setOnMonthChangedListener(OnMonthChangedListener listener) {
         monthChangedListener = listener;
+    }
+
+    //--------------------------------------------  Saved state  ----------------------------------
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentMonth = currentMonth;
+        state.selectedDate = selectedDate;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The selection is put back first, so the live pages and any page built while moving
+        // below already carry its mark. Like setSelectedDate, this does not tell the listener.
+        selectedDate = saved.selectedDate;
+        refreshPages();
+        // setCurrentDate clamps to the range the host has set by now, and tells the month listener
+        // when the saved month differs from the one the new instance opened on.
+        setCurrentDate(saved.currentMonth);
+    }
+
+    /**
+     * Only this view saves state: the pager's generated id and the top bar's ids, which every
+     * calendar on screen shares, would otherwise key state of the children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     //--------------------------------------------  Look  -----------------------------------------
@@ -602,6 +653,64 @@
         // that is 157 * 7 = 1099 pixels.
         pager.getLayoutParams().height = tileHeight * ROWS;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The month shown and the selected day, each written as a presence flag followed by the year,
+     * month and day, so CalendarDay itself need not be parcelable.
+     */
+    static class SavedState extends BaseSavedState {
+        CalendarDay currentMonth;
+        CalendarDay selectedDate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentMonth = readDay(in);
+            selectedDate = readDay(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeDay(out, currentMonth);
+            writeDay(out, selectedDate);
+        }
+
+        private static void writeDay(Parcel out, CalendarDay day) {
+            // A null day is written as the 0 flag alone.
+            out.writeInt(day != null ? 1 : 0);
+            if (day != null) {
+                out.writeInt(day.getYear());
+                out.writeInt(day.getMonth());
+                out.writeInt(day.getDay());
+            }
+        }
+
+        private static CalendarDay readDay(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            int year = in.readInt();
+            int month = in.readInt();
+            int day = in.readInt();
+            return CalendarDay.from(year, month, day);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private static class DecoratorResult {
